Tapping a test button can start more than one test. A quick double tap, or two different buttons tapped before the test screen appears, stacks two Test screens, so the learner finishes one attempt and then lands in another they never meant to start. Separately, a tap from a view with no paper mapped to it still opens Test with an empty paper, an empty title and zero for both counts. Each tap on this screen should start at most one test, only for a known paper, and the buttons should work again once the learner comes back.

Today onClick does three things without any gating: it switches on view.getId() to fill paper, title, totalQuestions and correctAnswersRequired, it builds an intent for Test with those extras and attemptType "new", and it calls startActivity. Nothing stops a second call from doing the same. Starting an activity is asynchronous, so this screen stays in front and keeps receiving touches for a short while after the first tap. A second tap in that window runs onClick again and queues a second Test on top of the first.

Take btnRulesTest1 tapped twice in quick succession. Under the present lines each tap sets paper to "rules_of_the_road_9", totalQuestions to 30 and correctAnswersRequired to 22, and each call reaches startActivity, so two Test screens for the same paper are stacked. When the learner completes one and backs out, the other is waiting with a fresh attempt. The same happens with two different buttons, for example rules 1 and then road signs 3: two unrelated tests are stacked, in that order.

The second weakness is the fallback. The locals are initialised to empty strings and zeros, and the comment above them states that an unmatched id still sends the intent with those values. The comment on the last rules case repeats it: a new button without its own case falls back to the empty and zero defaults. So a button added to the layout and registered with this listener but forgotten in the switch opens Test with paper "", title "" and 0 questions out of 0 required, a screen that has nothing to load and would probably misbehave or report a meaningless result. Both problems come down to onClick launching a test when it should not, so I handle them together as one rule: a tap starts at most one test, and only one with a real paper.

For the double start I keep a boolean field on the activity, testStarting. onClick returns at once when it is set, and sets it just before startActivity, after a case has matched and all four values are chosen. It is cleared in onResume, which runs both when the screen first appears and when the learner comes back from Test or from whatever was stacked above it. That gives exactly the window I want: from the moment a test is launched until this screen is in front again, every tap on any of the buttons is ignored.

I prefer this over the alternatives the code hints at. Disabling the tapped button would only cover that one button, while the problem also arises across buttons, and re-enabling 43 buttons by hand would be clumsy. Timestamp debouncing would pick an arbitrary interval that is too short on a slow device and too long on a fast one. Finishing this screen before starting Test is ruled out because the comment before startActivity relies on the screen staying on the back stack beneath Test. Intent flags such as single top would not help either, since two different papers must not both open.

For the fallback I give the switch a default branch that returns before the intent is built. Every case assigns all four values and breaks, so after the switch the values always come from a matched case. The initialisers can stay; I only rewrite the comment above them, which would otherwise claim that the intent is still sent. The remark on the last rules case changes as well: a forgotten case now means the tap is ignored, not that empty defaults are sent. The class-level note that each button needs a case in onClick stays true as written.

The order of the checks matters. The guard runs before the switch, so a tap during the launch window costs nothing. The flag is set only after the switch has matched, so an unmatched id never blocks the real buttons. The flag is set before startActivity rather than after it, so nothing later in onClick can leave a launched test without the guard in place.

Edge cases: if the activity is recreated, for instance on rotation while Test is starting, the new instance begins with the flag false, which is correct, since its onResume would clear it anyway. If the learner goes from Test on to later screens and eventually returns here, onResume clears the flag and the buttons respond again. The Up and Back handling and the banner are untouched. The extras, their names and their values for every existing case stay exactly as they are, so Test and TestResult see no difference for a single tap.

With the new lines, tapping btnRulesTest1 twice quickly starts one Test with "rules_of_the_road_9", 30 and 22; the second tap finds testStarting true and returns. After the learner returns to this screen, a tap on btnVCTest2 starts Test with "vehicle_controls_4", 8 and 6 as before. A tap from an unmapped view starts nothing, where today it would start Test with "", "", 0 and 0.

A test should drive the activity through its lifecycle, perform two clicks on the same button and check that only one Test intent was started. It should click two different buttons and check the same. Then it should pause and resume the activity, click again and confirm that a second intent appears with the expected extras. It should also confirm that calling onClick with a view whose id has no case starts no activity at all.

@@ -51,6 +51,11 @@
      * Kept as a field so onDestroy can release the same banner that onCreate loaded.
      */
     private AdView adView;
+    /**
+     * Set when a test has just been started and cleared in onResume, so taps that arrive before
+     * Test comes to the front do not start a second attempt on top of the first.
+     */
+    private boolean testStarting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,8 +174,15 @@
     @Override
     public void onClick(View view) {
 
-        // Defaults used when the tapped id matches no case: the intent is still sent, with an
-        // empty paper and title and zero for both counts.
+        // A tap that arrives while a test is already being started would stack a second Test
+        // above the first, whether it comes from the same button or another one, so every tap is
+        // ignored until this screen is resumed again.
+        if (testStarting) {
+            return;
+        }
+
+        // Every case below assigns all four values. An id that matches no case returns before the
+        // intent is built, so these initial values are never sent.
         int totalQuestions = 0, correctAnswersRequired = 0;
         String title = "", paper = "";
 
@@ -261,7 +273,7 @@
                 totalQuestions = 30; correctAnswersRequired = 22;
                 break;
             // Last rules case. A new rules button needs its own case with the same 30 and 22
-            // counts, or it falls back to the empty and zero defaults.
+            // counts, or a tap on it is ignored.
             case R.id.btnRulesTest15:
                 paper = "rules_of_the_road_3";
                 title = getResources().getString(R.string.rules_test_15);
@@ -412,6 +424,11 @@
                 title = getResources().getString(R.string.vc_test_10);
                 totalQuestions = 8; correctAnswersRequired = 6;
                 break;
+
+            // An id with no case has no paper to load, so nothing is started rather than opening
+            // Test with an empty paper and title and zero for both counts.
+            default:
+                return;
 
         }
 
@@ -423,9 +440,19 @@
         // totalQuestions and correctAnswersRequired under the same names from its own intent.
         intent.setClass(getApplicationContext(), Test.class).putExtra("paper", paper).putExtra("title", title).putExtra("attemptType", "new").putExtra("totalQuestions", totalQuestions).putExtra("correctAnswersRequired", correctAnswersRequired);
         // This screen is not finished before the test starts, so it stays on the back stack
-        // beneath Test.
+        // beneath Test. The flag is raised first, so any tap that comes before Test is in front
+        // is ignored.
+        testStarting = true;
         startActivity(intent);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and whenever the learner comes back from Test, so the buttons
+        // start tests again once this screen is in front.
+        testStarting = false;
     }
 
     @Override
